The touch listener never reports taps on particular views inside a row. OnRowClickListener declares onIndependentViewClicked, but nothing ever calls it, so a tap on an icon or button in a row always arrives as a plain row click. Swiping has a similar gap. Once a row is slid open, a tap on one of the options beneath it only closes the row, so those options can never be used.

The listener should report taps on chosen views within a row and taps on the options of an open row. Today these actions cannot be built on it.

Lists that register nothing must behave exactly as they do now.

The listener handles every touch on the RecyclerView in one method. On ACTION_DOWN it remembers the row under the finger and where and when the touch started. On ACTION_MOVE it decides once, after the slop, whether the gesture is a swipe. On ACTION_UP it either settles a swipe or treats the gesture as a tap.

A tap currently has three outcomes. If a background is open, it calls closeBackground() and returns. If the row is long-clickable and the press was held too long, it returns. Otherwise it calls onRowClicked with the adapter position. Nothing anywhere calls onIndependentViewClicked, even though it is part of the public interface and every implementer has to supply it. I know of one settings fragment and the unit test that implement it, and both get nothing through it.

The swipe side has a matching hole. The class comment says the background stays visible until the next touch, "which only closes it". The background is what the user swiped to reveal, so it almost always holds actions such as delete or edit. As written, a tap on one of them is treated like any other tap on an open row: the foreground slides back and nobody is told anything. A swipeable list built on this class therefore has no way to act on what it reveals.

Both gaps come down to one missing piece. Given a tap in a row, the class cannot say which registered view inside that row was hit. I want to add that piece once and use it in both places.

The hit test will be a private helper, findViewUnder. It walks a list of view IDs, finds each with row.findViewById, skips any that are missing or not shown, and checks whether the touch falls inside the view's rectangle on screen. It returns the first matching ID, or View.NO_ID when nothing matches. For the touch point I use e.getRawX() and e.getRawY() together with getLocationOnScreen. That is the same coordinate system getTouchCoordinates already uses to decide whether a touch falls inside the open foreground. It also accounts for the foreground's translation, because getLocationOnScreen includes it.

I considered working in the RecyclerView's own coordinates. That would mean summing child offsets down through rowFG and any intermediate layouts, and that is easy to get wrong. The screen-space comparison is already trusted elsewhere in this class.

Callers register the views by ID through two new builder methods in the same style as setClickable and setSwipeable: setIndependentViews(int...) and setSwipeOptionViews(int...). Both return this, and both copy the array so a caller reusing its array cannot change the registration later.

Option taps get their own small interface, OnSwipeOptionsClickListener, with one method, onSwipeOptionClicked(viewID, position), set through setSwipeOptionsClickListener. I do not reuse OnRowClickListener for options. An independent view and an option are different things to the caller, and folding options into onIndependentViewClicked would make every handler guess which kind of tap it got. Adding a method to OnRowClickListener would also break the existing anonymous implementations. A separate interface leaves them compiling unchanged.

For option taps, the tap branch needs to know which row is open, not just which foreground moved. openForeground may be the rowFG child rather than the row, and the options live in the row beside it. So I add an openRow field. It is set next to openForeground when a swipe settles past half the width, and cleared with it in closeBackground().

In the open-row branch, the order of steps matters:
- It looks for an option only when the tapped row is the open row and the press was not a long press.
- It takes the adapter position.
- It closes the background.
- Only then does it call the options listener.

Closing first means a listener that checks isBgVisible(), as the settings fragment does when deciding whether swiping is allowed, already sees the row as closed. It also means an option that deletes its row does not leave a translated foreground on a recycled view. A tap on an open row that misses every option still only closes it, as today. A tap on another row while one is open also still only closes, because the option search is limited to openedRow.

The long-press rule used to be a single inline condition. Now it applies in two places, so I move it into isLongPress(e), which checks longClickable and that the time since downTime is at least longPressTimeout. I apply it to option taps as well. The documented meaning of setLongClickable is that a held press is no tap, and it would be odd for a held press to fire an option when it cannot fire the row. The setter's comment is extended to say that this holds for independent views and options too.

In the plain tap branch, the existing guards stay: a click listener must be set and the position must not be NO_POSITION. Inside them, findViewUnder runs over the independent IDs. A hit calls onIndependentViewClicked(id, position); otherwise onRowClicked(position) is called as before.

Both ID arrays start empty. With nothing registered, findViewUnder returns View.NO_ID straight away and every path falls through to exactly what it does now. The existing test setup and the fragment get the same results as today.

Take a row at adapter position 3 on screen from x 0 to 480 and y 100 to 180, with an icon registered as independent at x 0 to 48. A tap released at raw (20, 140) currently yields onRowClicked(3). With the change it yields onIndependentViewClicked(icon, 3). Without the registration it still yields onRowClicked(3).

Now swipe the same row open and take a delete option beneath it at x 380 to 480. A tap at (430, 140) currently closes the row and reports nothing. With the change it closes the row and then calls onSwipeOptionClicked(delete, 3). A tap at (100, 140) on the same open row closes it and reports nothing, as before.

There are some edge cases. Hidden or gone views are skipped through isShown(), so a layout that hides an icon in some rows does not steal taps there. If registered views overlap, the first listed ID wins, and the setter comment says so. Option views are only tested while their row is open. Independent views are tested only while no row is open, since that branch returns first. Even so, a caller should register foreground views as independent, because while closed a background view under the foreground would still match geometrically. Swipes are unaffected, because the tap branches run only when no move passed the slop.

Tests should pin several cases: a registered independent view gets onIndependentViewClicked with the right position and no onRowClicked; an unregistered tap still gets onRowClicked; an option tap on an open row reports the option and leaves isBgVisible() false; a tap off the options only closes; and with setLongClickable(true) a held press on an option or independent view reports nothing.

@@ -11,9 +11,11 @@
 import com.prirodor.communicator.R;
 
 /**
- * Touches on the rows of a RecyclerView. A tap on a row reports the row's position. With swiping
+ * Touches on the rows of a RecyclerView. A tap on a row reports the row's position, or, when it
+ * lands on one of the row's independent views, that view's ID and the position. With swiping
  * on, a row's foreground (its view rowFG, else the row itself) slides left to show what lies
- * beneath; the background stays visible until the next touch, which only closes it.
+ * beneath; the background stays visible until the next touch, which closes it. A tap on one of
+ * the swipe option views beneath the open row is reported as well, after the row closes.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, OnActivityTouchListener {
 
@@ -21,6 +23,13 @@
         void onRowClicked(int position);
 
         void onIndependentViewClicked(int independentViewID, int position);
+    }
+
+    /**
+     * Taps on the views that a swiped row shows beneath its foreground.
+     */
+    public interface OnSwipeOptionsClickListener {
+        void onSwipeOptionClicked(int viewID, int position);
     }
 
     private final RecyclerView recyclerView;
@@ -30,6 +39,9 @@
     private OnRowClickListener clickListener;
     private boolean longClickable;
     private boolean swipeable;
+    private int[] independentViewIDs = new int[0];
+    private int[] swipeOptionViewIDs = new int[0];
+    private OnSwipeOptionsClickListener swipeOptionsListener;
 
     private View touchedRow;
     private float downX;
@@ -41,6 +53,10 @@
      * The foreground slid open, null while no background is visible.
      */
     private View openForeground;
+    /**
+     * The row whose foreground is open, null while no background is visible.
+     */
+    private View openRow;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * A long-clickable row takes a press held past the long-press timeout as no tap.
+     * A long-clickable row takes a press held past the long-press timeout as no tap, neither on
+     * the row nor on its independent views or swipe options.
      */
     public RecyclerTouchListener setLongClickable(boolean longClickable) {
         this.longClickable = longClickable;
@@ -63,6 +80,28 @@
 
     public RecyclerTouchListener setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+        return this;
+    }
+
+    /**
+     * Views within a row, by ID, whose taps are reported through onIndependentViewClicked instead
+     * of onRowClicked. Where registered views overlap, the first listed one wins.
+     */
+    public RecyclerTouchListener setIndependentViews(int... viewIDs) {
+        independentViewIDs = viewIDs != null ? viewIDs.clone() : new int[0];
+        return this;
+    }
+
+    /**
+     * Views beneath a row's foreground, by ID, whose taps are reported while the row is open.
+     */
+    public RecyclerTouchListener setSwipeOptionViews(int... viewIDs) {
+        swipeOptionViewIDs = viewIDs != null ? viewIDs.clone() : new int[0];
+        return this;
+    }
+
+    public RecyclerTouchListener setSwipeOptionsClickListener(OnSwipeOptionsClickListener listener) {
+        swipeOptionsListener = listener;
         return this;
     }
 
@@ -141,6 +180,7 @@
                     if (-foreground.getTranslationX() > foreground.getWidth() / 2f) {
                         foreground.setTranslationX(-foreground.getWidth());
                         openForeground = foreground;
+                        openRow = touchedRow;
                     } else {
                         foreground.setTranslationX(0);
                     }
@@ -150,15 +190,29 @@
                     return false;
                 }
                 if (openForeground != null) {
+                    // A tap on an option beneath the open row reports it; any tap closes the row.
+                    View openedRow = openRow;
+                    int optionID = touchedRow == openedRow && !isLongPress(e)
+                            ? findViewUnder(touchedRow, swipeOptionViewIDs, e) : View.NO_ID;
+                    int position = recyclerView.getChildAdapterPosition(touchedRow);
                     closeBackground();
-                    return false;
-                }
-                if (longClickable && e.getEventTime() - downTime >= longPressTimeout) {
+                    if (optionID != View.NO_ID && swipeOptionsListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        swipeOptionsListener.onSwipeOptionClicked(optionID, position);
+                    }
+                    return false;
+                }
+                if (isLongPress(e)) {
                     return false;
                 }
                 int position = recyclerView.getChildAdapterPosition(touchedRow);
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onRowClicked(position);
+                    int independentViewID = findViewUnder(touchedRow, independentViewIDs, e);
+                    if (independentViewID != View.NO_ID) {
+                        clickListener.onIndependentViewClicked(independentViewID, position);
+                    } else {
+                        clickListener.onRowClicked(position);
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
@@ -177,8 +231,34 @@
         return foreground != null ? foreground : row;
     }
 
+    private boolean isLongPress(MotionEvent e) {
+        return longClickable && e.getEventTime() - downTime >= longPressTimeout;
+    }
+
+    /**
+     * Returns the first of viewIDs whose shown view in row lies under the touch, else View.NO_ID.
+     */
+    private int findViewUnder(View row, int[] viewIDs, MotionEvent e) {
+        float x = e.getRawX();
+        float y = e.getRawY();
+        int[] location = new int[2];
+        for (int viewID : viewIDs) {
+            View view = row.findViewById(viewID);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return viewID;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void closeBackground() {
         openForeground.setTranslationX(0);
         openForeground = null;
+        openRow = null;
     }
 }
